On the greetings list, 添加到我的问候 can only be reached by swiping a row to the left. Nothing on screen hints at the gesture, and it is awkward or impossible for people who use a screen reader or have trouble swiping. Holding a row down offers nothing either: on release it counts as an ordinary tap.

Make a long press on a row offer the same action, always applied to the row that was pressed, even if the list changes meanwhile. Screen readers should announce what the long press is for. Swiping and short taps must keep working as they do now.

The add action has exactly one entrance today. The swipe callback receives a click on the revealed action, compares `action.text` with 添加到我的问候 and calls `vm!!.addToGif(selected.adapterPosition)`. The row itself only handles a tap, which calls `vm.clickItem(d)`, hides the `v_online` view and sets `d.flag` to "0". Somebody who never discovers the swipe never learns that a row can be added at all.

The gap is worse for a screen reader, because horizontal swipes are navigation gestures there and do not reach the list in the usual way. The swipe action belongs to the swipe helper and is attached to the holder through `addSwipeAction`, so it is probably not a view that accessibility focus can land on. A long press is a standard action that screen readers already know how to trigger, which makes it the natural second entrance.

A long press on a row has no handler of its own. Android then treats the release as a click, so holding a row and letting go runs the same code as a tap. That result changes: once a long-click listener returns true, the release no longer counts as a click. It is the only existing gesture whose outcome differs, and it has to differ for the menu to be usable.

I choose the platform `PopupMenu` anchored to the row. It needs no new layout, it closes on an outside tap or on back, and its entries are focusable. Calling `addToGif` directly on the long press would be shorter, but a finger resting on a row would then add something without any confirmation. Revealing the swipe action from code would depend on the swipe library offering that, and it would still leave the action hard to reach with a screen reader.

The adapter should not know about menus. It gets an optional callback, `onRowLongClick`, which receives the row view and its `EmojiBean`, and the fragment decides what to show. The callback defaults to null, and in that case the listener returns false, so a `WHAdapter` created without it keeps treating a long hold as a tap. The constructor is untouched, so any other code that builds the adapter still compiles.

The menu introduces a problem that the swipe hardly has: it can stay open for many seconds. The view model fills the same list that the adapter reads, so a position remembered when the menu opens may point to another bean by the time the user chooses. For that reason the menu keeps the bean and looks its position up at the moment of the choice, because `addToGif` takes a position.

The lookup uses `===` rather than `==`. Whether `EmojiBean` defines its own equality would have to be checked, and two rows with equal content would make `==` return the first of them. Identity always finds the very object that was bound to the pressed row, or nothing.

Take a long press on the bean at index 3. Under the present code, releasing the finger calls `vm.clickItem(d)` for that bean and sets its flag to "0". Under the new code the menu opens instead, the bean's flag stays as it is, and choosing the entry finds index 3 and calls `addToGif(3)`. A short tap on the same row still runs the click code unchanged.

Now suppose the pressed bean is at index 0 and another bean is put in front of it before the choice, with no `refreshRv` emission yet. A remembered position would add the newcomer at index 0, while the lookup returns 1 and `addToGif(1)` adds the intended row. If the list has been replaced with new objects, `indexOfFirst` returns -1 and nothing is added, which is better than adding a stranger's row.

When `refreshRv` does emit, all rows are redrawn, and the view the menu is anchored to may show a different bean afterwards. I close the menu just before `notifyDataSetChanged`, so it never hangs over a row it does not belong to. The identity lookup still covers the interval between the list changing and the emission arriving.

The menu has a window of its own, so it must not survive the page. `onDestroyView` closes it before calling the parent implementation. The dismiss listener restores the row's alpha, and it clears `rowMenu` only if that field still refers to the same menu, so a late dismissal cannot drop the reference to a newer one. While the menu is open the row is drawn at an alpha of 0.6f, because near the bottom of the screen the popup may open above its anchor, and it would otherwise be unclear which row it refers to.

The finger is still on the screen when the long press fires, and a small movement could then start a swipe or a scroll behind the menu. Calling `requestDisallowInterceptTouchEvent(true)` on the row's parent prevents that for the rest of the gesture, and Android clears the flag on the next touch down. For screen readers, an accessibility delegate set when the holder is created gives the long-click action the label 添加到我的问候, but only when a long-press callback is present. The label is therefore never promised by an adapter that does nothing on a long press.

The label now appears in the swipe action, the swipe callback, the menu and the accessibility text. The callback recognises its action by comparing text, so a wording change in only one place would send the click to the `else` branch, which merely clears the swipe. One private constant, `ADD_TO_GREETINGS`, feeds all four, and the comment about two strings having to match is reworded accordingly. The text itself stays exactly the same, and the swipe path still passes `selected.adapterPosition`.

The page is opened from the home view model through `WhFragment.open()`, and a test already waits for this fragment to become current; neither is affected, because the function keeps its form. New tests should pin down that a long press calls `addToGif` with the pressed row's index only after the menu entry is chosen, and that it never calls `clickItem`. They should also insert a bean in front while the menu is open and expect the shifted index, replace the beans and expect no call, and check that a `refreshRv` emission closes the menu. It still has to be checked by hand that no child view in the row layout consumes the long press before the row receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, swipeable list of EmojiBean items held by WhFragmentVM. A left swipe reveals
- * one action labelled 添加到我的问候, which calls vm.addToGif for that row. On view creation the fragment
+ * one action labelled 添加到我的问候, which calls vm.addToGif for that row. A long press on a row opens
+ * a menu with the same action, for users who do not or cannot swipe. On view creation the fragment
  * makes the status bar transparent with dark icons, builds the adapter over vm.rvData and closes
  * the page once finishPage turns true. It also sets refresh_SmartRefreshLayout to true 150 ms
  * later. The adapter reads the same list the view model fills and is redrawn in full whenever
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.PopupMenu
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,11 @@
 class WhFragment : Base_Fragment<MWhBinding, WhFragmentVM, WhFragment>(
     R.layout.m_wh
 ) {
+    /**
+     * The menu opened by a long press on a row, or null while no menu is open.
+     */
+    private var rowMenu: PopupMenu? = null
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         BarUtils.setStatusBarColor(requireActivity(),Color.TRANSPARENT)
@@ -68,6 +78,9 @@
         // The adapter keeps a reference to vm.rvData itself, so changes the view model makes show
         // up after notifyDataSetChanged.
         val cat = WHAdapter(context, vm!!, vm!!.rvData)
+        cat.onRowLongClick = { row, bean ->
+            showRowMenu(row, bean)
+        }
         val b = db!!.rv
         b.adapter = cat
         val swipeAction: QMUIRVItemSwipeAction =
@@ -82,10 +95,10 @@
                     selected: RecyclerView.ViewHolder,
                     action: QMUISwipeAction
                 ) {
-                    // Actions are told apart by their text, so this string must match the one
-                    // built in WHAdapter's init. Any other action just clears the swipe state.
+                    // Actions are told apart by their text, which WHAdapter's init takes from the
+                    // same constant. Any other action just clears the swipe state.
                     when (action.text) {
-                        "添加到我的问候" -> {
+                        ADD_TO_GREETINGS -> {
                             vm!!.addToGif(selected.adapterPosition)
                         }
                         else -> {
@@ -106,8 +119,58 @@
         swipeAction.attachToRecyclerView(b)
         // Each refreshRv emission redraws the whole list, whatever value it carries.
         vm!!.refreshRv.observeForever {
+            // The row under an open menu may show another bean after the redraw.
+            closeRowMenu()
             cat.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Opens the menu for one row. The row is dimmed for as long as its menu is open.
+     */
+    private fun showRowMenu(row: View, bean: EmojiBean) {
+        closeRowMenu()
+        // The finger is still down here; without this a small move would start a swipe or a
+        // scroll behind the menu.
+        row.parent?.requestDisallowInterceptTouchEvent(true)
+        val popup = PopupMenu(row.context, row)
+        val oldAlpha = row.alpha
+        popup.menu.add(ADD_TO_GREETINGS)
+        popup.setOnMenuItemClickListener {
+            addToGreetings(bean)
+            true
+        }
+        popup.setOnDismissListener {
+            row.alpha = oldAlpha
+            if (rowMenu === popup) {
+                rowMenu = null
+            }
+        }
+        row.alpha = 0.6f
+        rowMenu = popup
+        popup.show()
+    }
+
+    private fun closeRowMenu() {
+        rowMenu?.dismiss()
+        rowMenu = null
+    }
+
+    /**
+     * Adds the given bean itself, wherever it is in the list by now. The list can change while the
+     * menu is open, so the position is looked up only here; a bean that is gone is not added.
+     */
+    private fun addToGreetings(bean: EmojiBean) {
+        val position = vm!!.rvData.indexOfFirst { it === bean }
+        if (position != -1) {
+            vm!!.addToGif(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, so it must be closed together with the page.
+        closeRowMenu()
+        super.onDestroyView()
     }
 
     /**
@@ -122,13 +185,18 @@
          * One action instance, built once in init, is shared by all holders.
          */
         val mDeleteAction: QMUISwipeAction
+        /**
+         * Called with the row view and its bean on a long press. While it is null, a long press
+         * ends as an ordinary tap.
+         */
+        var onRowLongClick: ((row: View, bean: EmojiBean) -> Unit)? = null
 
         init {
             builder = QMUISwipeAction.ActionBuilder()
                 .textSize(QMUIDisplayHelper.sp2px(context, 14))
                 .textColor(Color.WHITE)
                 .paddingStartEnd(SizeUtils.dp2px(14f))
-            mDeleteAction = builder!!.text("添加到我的问候")
+            mDeleteAction = builder!!.text(ADD_TO_GREETINGS)
                 .backgroundColor(Color.RED)
                 .build()
         }
@@ -147,6 +215,23 @@
             // The binding is stored in the view's tag so onBindViewHolder can get it back for each
             // reuse of the view.
             v.tag = binding
+            // Gives the long press a label, so that screen readers can say what it is for.
+            ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (onRowLongClick != null) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                ADD_TO_GREETINGS
+                            )
+                        )
+                    }
+                }
+            })
             val swipeViewHolder = QMUISwipeViewHolder(v)
             swipeViewHolder.addSwipeAction(mDeleteAction)
             return swipeViewHolder
@@ -164,6 +249,12 @@
                 view.visibility = View.GONE
                 d.flag = "0"
             }
+            // Returning true keeps the release of a long press from counting as a tap.
+            holder.itemView.setOnLongClickListener { row ->
+                val listener = onRowLongClick ?: return@setOnLongClickListener false
+                listener(row, d)
+                true
+            }
         }
 
         override fun getItemCount(): Int {
@@ -177,6 +268,12 @@
 
     companion object {
         /**
+         * Label of the add action, shared by the swipe action, the long-press menu and the
+         * accessibility text.
+         */
+        private const val ADD_TO_GREETINGS = "添加到我的问候"
+
+        /**
          * Each call opens a new WhFragment through CUtil.openFragment.
          */
         fun open(){
